The key column pair table in the relationship wizard can only be edited with the mouse. A new pair needs a click on the add button, and removing pairs means selecting rows and then clicking the remove button. While the table has the keyboard focus, nothing lets the user do either from the keyboard. Pressing Delete on a selected row probably just starts editing a cell. Insert should add a pair and Delete should remove the selected pairs, exactly as the buttons do, and the relationship step should hear about each change. This makes building several pairs faster and lets keyboard-only users edit the table.

The panel has two ways to change the set of rows: the add button and the remove button. Both send their clicks to the panel's own actionPerformed. If the source is addButton, it calls insertRow. Otherwise it cancels any open editor, gets the selected rows, removes them from the highest index down and moves the selection near the first removed position. The table itself has no key bindings of its own beyond what JTable installs. When the focus is in the table, the user has to leave it and reach for a button to add or remove a pair.

That is the gap. A pair table like this is usually filled by adding a row, choosing two columns, adding the next row, and so on. Removing a wrong pair means selecting it and moving to the remove button. The natural keys for this are Insert and Delete. Today Delete does nothing useful on the table. JTable starts cell editing on keys typed into it, so it probably opens the editor of the lead cell instead of removing anything.

The removal logic currently lives inline in actionPerformed. I want the keyboard and the button to share exactly the same behaviour: cancel the editor first, remove from the highest index down so earlier indices stay valid, and reselect near rows[0]. So I move that block unchanged into a private removeSelectedRows method. actionPerformed then calls it for any source other than addButton. Its comment saying that other sources are taken as the remove button stays true. The comments about cancelling the editor and the removal order move along with the code, because they describe it.

For the keys I use the table's InputMap for JComponent.WHEN_FOCUSED and its ActionMap. KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0) maps to one action name and VK_DELETE to another. Each name maps to a small AbstractAction that calls insertRow or removeSelectedRows. I keep the two action names as private static final strings next to the fields so the input map and action map cannot drift apart. I use the WHEN_FOCUSED map rather than the ancestor map, which JTable's look and feel fills. A binding there is looked up first, so it wins before the table's own handling of the key. While a cell editor has the focus, its own component gets the keystrokes, so Delete inside a text editor still deletes text.

Another option the code suggests is to make the buttons themselves Action-based and share one Action with the key bindings. That would mean building the buttons from actions. Their text and mnemonics come from the MappingContext bundle today, and an Action's name would replace the text. That reshapes the form for no gain. A third option is to route the keys through actionPerformed with a synthetic event whose source is one of the buttons, which is roundabout. Calling the same two methods the buttons reach is the smallest change that keeps both paths identical.

The remove button is disabled by setButtonStates while nothing is selected. Should the Delete action mirror that enabled state? I decide not. If the bound action were disabled, the key binding would report that it did not handle the key. JTable would then probably fall through to starting an edit on Delete, which is the behaviour I want to get rid of. Instead, the action stays enabled and removeSelectedRows does nothing when getSelectedRows is empty. The loop does not run, and the rows.length > 0 guard leaves the selection alone. No event reaches the step, exactly as if the disabled button had been pressed.

Editing needs one more thought. Focus can stay on the table while an editor is open, for example a combo editor started by a click. Delete would then reach the table's binding. removeSelectedRows calls stopEditing first, so the open edit is cancelled before any row goes, just as for the button. Insert calls insertRow, which does not touch the editor today. I leave that as it is, because the add button has the same behaviour and the task is to match the buttons, not change them.

Here is one example. The table holds four pairs, rows 1 and 3 are selected and the table has the focus. Today, pressing Delete removes nothing, and the step hears nothing, since starting an edit fires no model event. With the binding, row 3 is removed, then row 1. That fires two DELETE events, each handed by tableChanged to step.processDelete. Then selectNearestRow is called with 1, so a row near the old position stays selected and a second Delete keeps removing. In a second example the table holds two pairs and the user presses Insert. A row of two plain "VALUE_column" entries is appended at index 2. Its INSERT event reaches processInsert, and the row is then selected, the same as clicking the add button.

Callers of the panel do not change. MapToKeyStep builds the panel with its type and itself, calls setImage, getMappingTable, getMappingTableModel, clearTable and insertRow. None of those signatures or results change. clearTable still goes through setDataVector and a HEADER_ROW event, so clearing still never reaches the step. The bindings are installed once in initComponents next to the table model listener and live on the table's own maps. They survive clearTable, which replaces only the data and the headers, not the table.

The comments need matching updates. The block comment at the top of the file describes only the two buttons as sources of inserts and deletes, and the class javadoc mentions only buttons. Both now also say that Insert and Delete do the same while the table has the focus. The new methods get short javadoc in the file's style, and the imports gain KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down several things. With focus on the table and rows 1 and 3 of four selected, dispatching the Delete keystroke leaves two rows and produces exactly two processDelete calls. With no selection, Delete changes nothing and calls nothing on the step. Insert appends one row, calls processInsert once and selects the new last row. Removal by the button must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows and edits the key column pairs of one MapToKeyStep as a two-column Swing table and
  * forwards every row change to that step. The model's columns are the step's local header, then
  * its foreign header. The add button appends a placeholder row and the remove button deletes the
- * selected rows; each resulting model event reaches tableChanged, which routes it to
+ * selected rows; while the table has the focus, the Insert and Delete keys do the same. Each
+ * resulting model event reaches tableChanged, which routes it to
  * processInsert, processDelete or processUpdate. clearTable resets the rows through a header
  * change, which tableChanged ignores, so clearing never reaches the step. The remove button is
  * enabled only while the table has a selection.
@@ -19,13 +20,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -34,7 +41,8 @@
 
 /**
  * The table of key column pairs of a <code>MapToKeyStep</code>, one pair per row, with the
- * step's image and buttons that add and remove rows. Every row inserted, updated or deleted
+ * step's image and buttons that add and remove rows; the Insert and Delete keys do the same
+ * while the table has the focus. Every row inserted, updated or deleted
  * reaches the step's <code>processInsert</code>, <code>processUpdate</code> or
  * <code>processDelete</code>.
  */
@@ -58,6 +66,12 @@
 
     /** Removes the selected rows. */
     private JButton removeButton;
+
+    /** The name under which the table's maps bind the Insert key. */
+    private static final String ADD_PAIR_KEY = "addPair";
+
+    /** The name under which the table's maps bind the Delete key. */
+    private static final String REMOVE_PAIRS_KEY = "removePairs";
 
     /**
      * Creates the panel.
@@ -96,6 +110,7 @@
         // column, in the order of the model's columns.
         mappingTable.getTableHeader().setReorderingAllowed(false);
         mappingTableModel.addTableModelListener(this);
+        installKeyBindings();
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
         constraints.gridwidth = 2;
@@ -178,6 +193,48 @@
     private void stopEditing() {
         if (mappingTable.isEditing())
             mappingTable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Lets the keyboard do what the buttons do while the table has the focus: Insert adds a row
+     * and Delete removes the selected rows.
+     */
+    private void installKeyBindings() {
+        // The focused map is consulted before the table's own bindings, so Delete removes rows
+        // instead of starting an edit. An open editor's component keeps its own keys.
+        InputMap inputMap = mappingTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = mappingTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_PAIR_KEY);
+        actionMap.put(ADD_PAIR_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                insertRow();
+            }
+        });
+        // This action stays enabled even without a selection, so that Delete never falls through
+        // to editing; removeSelectedRows then removes nothing.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_PAIRS_KEY);
+        actionMap.put(REMOVE_PAIRS_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedRows();
+            }
+        });
+    }
+
+    /** Removes the selected rows and selects a row near the first of them. */
+    private void removeSelectedRows() {
+        // An open editor is cancelled so that it cannot write into a row that is about to be
+        // removed or shifted.
+        stopEditing();
+        int[] rows = mappingTable.getSelectedRows();
+        // Rows go from the highest index down, so earlier indices stay valid. For selected rows 1
+        // and 3, row 3 goes first; removing row 1 first would move row 3 to index 2. Each removal
+        // fires its own DELETE event to processDelete.
+        for (int i = rows.length - 1; i >= 0; i--)
+            mappingTableModel.removeRow(rows[i]);
+        // Moves the selection near the first removed position; with no rows selected nothing was
+        // removed and the selection is left alone.
+        if (rows.length > 0)
+            SwingUtils.selectNearestRow(mappingTable, rows[0]);
     }
 
     /**
@@ -215,18 +272,6 @@
             insertRow();
             return;
         }
-        // An open editor is cancelled so that it cannot write into a row that is about to be
-        // removed or shifted.
-        stopEditing();
-        int[] rows = mappingTable.getSelectedRows();
-        // Rows go from the highest index down, so earlier indices stay valid. For selected rows 1
-        // and 3, row 3 goes first; removing row 1 first would move row 3 to index 2. Each removal
-        // fires its own DELETE event to processDelete.
-        for (int i = rows.length - 1; i >= 0; i--)
-            mappingTableModel.removeRow(rows[i]);
-        // Moves the selection near the first removed position; with no rows selected nothing was
-        // removed and the selection is left alone.
-        if (rows.length > 0)
-            SwingUtils.selectNearestRow(mappingTable, rows[0]);
+        removeSelectedRows();
     }
 }
